One failed category fetch currently finishes the main categories screen. The error travels down the item stream and ends it, so a later user or language change no longer brings up a list, and nothing tells the screen whether it is still waiting or has failed.

Please keep the item stream alive when a fetch fails, let the screen follow whether categories are loading, loaded or failed, and let it ask for another attempt. Failed fetches should no longer reach the item stream's subscriber as errors. Other failures, and the list itself, should stay as they are.

The weak spot is in process. It calls getOrFetchCategoriesOnce, flattens the result, filters it, maps it and sorts it, and nothing along that chain deals with an error. If the fetch fails, the failure goes straight through toSortedList as onError. The comment on getCategoryItemsStream says that switchMap runs this work for each user, and in RxJava 1 an error from an inner observable of switchMap ends the outer one as well.

That makes a passing problem permanent. The header promises that every new user emission restarts the work for that user's language, but this holds only as long as no fetch has failed. After the first failure there is no subscription left for the next user to restart. A fetch is probably a network call at least some of the time, so a short loss of connection is the obvious trigger.

Take a user whose language is "de" and a fetch that fails with an IOException. Under the present lines the subscriber receives no list and one onError. If the connection returns and a user with "en" arrives, nothing happens, because the stream has already terminated. The only way back is to subscribe again from outside.

With the new lines the same start gives the load states LOADING and then FAILED, and the item stream emits nothing but stays open. If the screen calls retryLoading and the second fetch succeeds, the states go on with LOADING and LOADED and the sorted list for "de" comes out. If the "en" user arrives instead, switchMap drops the waiting work and starts a fresh fetch, again through LOADING. Both ways out of the failure work without a new subscription.

I considered catching the error with onErrorResumeNext and returning an empty list. That keeps the stream alive, but an empty list then means both "there are no main categories" and "the fetch broke", and the screen cannot offer anything sensible. An automatic retry with a fixed count has a different flaw: it hammers a dead connection and still ends in onError when the count runs out. Waiting for an explicit request avoids both, and retryWhen expresses exactly that, since it holds the error back and resubscribes when its companion observable emits.

The companion is a PublishSubject of retry requests, and each error takes just one request from it. The take(1) matters. After a request has been used, nobody listens to the subject until the next failure, so several impatient taps during a running fetch neither start parallel fetches nor queue up extra ones. Because a PublishSubject does not replay, a request made while everything is fine is simply lost, which is the behaviour I want to document for retryLoading.

Resubscribing alone is not quite enough. At present getOrFetchCategoriesOnce is called when the chain is built, so a retry would subscribe again to the very observable that has just failed. Whether that one fetches anew or repeats a stored failure depends on the data model. Wrapping the call in Observable.defer asks the model again for every attempt and removes the question. It also turns an exception thrown directly by that call into an ordinary failed fetch.

I keep the retry around the fetch only, not around the whole of process. If the filter or the MainCategoryItemTransformer throws, that is more likely a programming error than a passing condition, and swallowing it into a FAILED state would hide it. Such an error still ends the stream as it does now, and so does an error from the user stream. The price is that the cause of a failed fetch is not handed to the screen, only the fact of it, which is enough to show a message and a button.

For the state I prefer one enum over two boolean streams, because loading and failed can never both be true and two streams would let an observer see an impossible mix in between. A BehaviorSubject holds the value, so a screen that subscribes late learns the current state at once. It starts at LOADING, which is accurate before the first user has arrived. Since the first fetch publishes LOADING again, getLoadStateStream applies distinctUntilChanged so that observers do not see the same value twice in a row.

Threads need a little care. States can be published from whichever thread delivers the fetch result and from the thread that calls retryLoading, so the state subject is wrapped in a SerializedSubject. The state stream does not switch threads itself, and its comment says that the screen must do so. A retry also subscribes to the fetch on the caller's thread, most likely the UI thread. The data model probably moves its own work to the background, but that still has to be checked before a button is wired up.

There is a small ordering detail. FAILED is published just before retryWhen starts listening for requests, so code that calls retryLoading synchronously from inside a state callback would have its request dropped. A person tapping a button after the state has been drawn is not affected. I accept this, because an immediate automatic retry on failure is precisely the loop I do not want to encourage.

On the caller's side, MainCategoriesSettingsFragment works with this view model, and the signature of getCategoryItemsStream stays the same, so it keeps compiling. What it will notice is that a failed fetch no longer arrives as onError. If it reacts to that error today, the reaction has to move to the load state. Both subjects belong to the view model, so two simultaneous subscribers to the item stream would share one state and one retry signal. A single screen probably subscribes once, and I see no reason to build for more.

Three comments have to follow the behaviour. The header should mention the failure path next to the restart rule. The text on getCategoryItemsStream must say which failures are held back and which still end the stream. The one on process claims that each call fetches once, which stops being true as soon as a retry happens, while the promise of exactly one sorted list followed by completion still holds for a successful fetch.

A test should use a data model whose first call fails and whose second succeeds, and check that the item stream has neither value nor error after the first, that retryLoading produces one list, and that the states read LOADING, FAILED, LOADING, LOADED. A second test should send a new user after a failure and expect a list without any retry. A third should call retryLoading during a pending fetch and verify that the model is asked only once. The last should make the item building throw and confirm that the error still reaches the subscriber.

@@ -2,8 +2,10 @@
  * Serves the main categories screen. When subscribed it sets the toolbar title and tags the
  * screen, and it turns the user's language and the category list into sorted CategoryItem lists.
  * Every new user emission restarts the work for that user's language: fetching categories, keeping
- * main categories and turning them into items. A category click opens that category's
- * subcategories through the navigation provider.
+ * main categories and turning them into items. A failed fetch does not end the list stream. It is
+ * published as a load state, and the work then waits until the screen asks for a retry or a new
+ * user arrives. A category click opens that category's subcategories through the navigation
+ * provider.
  */
 package de.caldetix.yana.internal.viewmodels;
 
@@ -35,9 +37,38 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
 public final class CategoriesViewModel extends AbstractViewModel {
+
+    /**
+     * Tells how far the fetch of the categories has come.
+     */
+    public enum LoadState {
+        /**
+         * The user or the fetch is still awaited.
+         */
+        LOADING,
+        /**
+         * The categories have been fetched.
+         */
+        LOADED,
+        /**
+         * The last fetch failed, {@link CategoriesViewModel#retryLoading()} starts another one.
+         */
+        FAILED
+    }
+
+    /**
+     * Serialized because fetch results and retries may publish from different threads.
+     */
+    private final Subject<LoadState, LoadState> mLoadState =
+            new SerializedSubject<>(BehaviorSubject.create(LoadState.LOADING));
+    private final PublishSubject<Void> mRetryRequests = PublishSubject.create();
 
     private final IResourceProvider mResourceProvider;
     private final IDataModel mDataModel;
@@ -109,6 +140,10 @@
      * Bridges the RxJava 2 user stream to RxJava 1 with LATEST backpressure, so if the consumer
      * lags only the newest user is kept. switchMap drops the work for an older user when a new one
      * arrives, so a language change during a fetch discards the stale list.
+     *
+     * <p>A failed fetch is not passed on as an error. Nothing is emitted for it, and the stream
+     * stays open for {@link #retryLoading()} and for the next user. An error of the user stream,
+     * or one raised while the items are built, still ends the stream.
      */
     public Observable<List<CategoryItem>> getCategoryItemsStream() {
         return RxJavaInterop.toV1Observable(
@@ -121,14 +156,17 @@
     }
 
     /**
-     * Each call fetches categories once and emits exactly one sorted list, then completes. The
+     * Emits exactly one sorted list as soon as a fetch succeeds, then completes. The data model is
+     * asked again for every attempt, so a retry never reuses an observable that has failed. The
      * language is paired with every category before the transformer runs. The row size of 3 and
      * the offset of 45 are passed to the transformer unchanged.
      */
     private Observable<List<CategoryItem>> process(final Option<String> language) {
         final int offsets = 45;
         final int itemsPerRow = 3;
-        return mCategoryDataModel.getOrFetchCategoriesOnce().flatMap(Observable::from)
+        return retryOnRequest(
+                Observable.defer(() -> mCategoryDataModel.getOrFetchCategoriesOnce()))
+                .flatMap(Observable::from)
                 .filter(new MainCategoryFilter())
                 .map(category -> Pair.create(language, category))
                 .compose(new MainCategoryItemTransformer(
@@ -139,6 +177,37 @@
     }
 
     /**
+     * Publishes the progress of the given fetch as load state. An error is held back, and the
+     * fetch is subscribed to again on the next retry request. Only a failed fetch listens for
+     * requests, and only for one, so requests made during a running fetch are dropped.
+     */
+    private <T> Observable<T> retryOnRequest(final Observable<T> fetch) {
+        return fetch
+                .doOnSubscribe(() -> mLoadState.onNext(LoadState.LOADING))
+                .doOnNext(fetched -> mLoadState.onNext(LoadState.LOADED))
+                .doOnError(error -> mLoadState.onNext(LoadState.FAILED))
+                .retryWhen(errors ->
+                        errors.flatMap(error -> mRetryRequests.take(1)));
+    }
+
+    /**
+     * Emits the current load state on subscription and every change after that. The state only
+     * moves while {@link #getCategoryItemsStream()} is subscribed to. Values arrive on the thread
+     * that caused the change, so the screen has to move them to the UI thread.
+     */
+    public Observable<LoadState> getLoadStateStream() {
+        return mLoadState.distinctUntilChanged();
+    }
+
+    /**
+     * Fetches the categories again after a failed fetch. Does nothing while a fetch is running or
+     * after it has succeeded.
+     */
+    public void retryLoading() {
+        mRetryRequests.onNext(null);
+    }
+
+    /**
      * Rejects a null category before navigating.
      */
     public void categoryClicked(final String category) {
